The branch search only starts by itself at the moment the field holds exactly four characters. Anyone who keeps typing, or corrects the keyword afterwards, is left looking at results for an older four-character prefix until they press the keyboard search key. Each keystroke that happens to land on length four also fires a query straight away. Searching should keep up with typing: once the trimmed keyword is at least four characters long, a search should run after the user pauses. It should not repeat a query for a keyword already shown, and a stray pending search must never fire after the screen closes.

Today the text watcher in initSearchView reacts to two cases. When the field becomes empty it hides the keyboard, resets searchKeyword to "" and calls refreshLayout.autoRefresh(), which loadData turns into an empty list. When s.length() == 4 it hides the keyboard, stores the trimmed text in searchKeyword and refreshes. No other length does anything. The existing comment says this plainly: only the edit that makes the length exactly 4 searches, and a fifth or later character needs the keyboard search action.

That creates a visible mismatch. If I type "abcdef", the query goes out with "abcd" when the fourth letter lands. The fifth and sixth letters change nothing, so the list shows branches for "abcd" while the field reads "abcdef". The confirm button then returns whatever row is selected from that stale list. The check also uses the raw length and not the trimmed text. Typing "ab" followed by two spaces reaches length 4 and searches for "ab", below the length the auto-search is meant to require. In the other direction, deleting one letter from "abcde" back to "abcd" fires a search, but deleting to "abc" and typing "x" to get "abcx" fires again at once, with no pause, on every keystroke that crosses length four.

What I want is a debounced search. Every change to a non-empty field whose trimmed text is at least four characters schedules one search a short time later. Any further change cancels the pending one and schedules a fresh one. When the task finally runs, it reads the current text, and it does nothing if that text matches the searchKeyword already loaded. That last check avoids a second identical query when the user only adds a trailing space, or types a character and deletes it again.

For the timer I use the search field itself: View.postDelayed and View.removeCallbacks with a single Runnable held in a field. This needs no Handler and no new import, and the callback runs on the main thread, where refreshLayout.autoRefresh() belongs. I could have reached for an Rx debounce or a Timer, but nothing in this file uses those, and a plain posted Runnable is the smallest thing that works. To reach the field from the Runnable and from cleanup code, the local ClearNormalEditText searchEdit in initSearchView becomes a field assigned there. The anonymous listeners already refer to it by that name, so they keep working unchanged.

The two magic values get names: a minimum auto-search length of 4, matching today's threshold, and a delay of 500 milliseconds. Half a second is long enough that a normal typist finishing a word produces a single query. It is also short enough that the list still feels live.

The Runnable repeats the work the old length-4 branch did. It hides the soft keyboard, stores the trimmed keyword in searchKeyword and calls refreshLayout.autoRefresh(). Only the guard is new: trimmed length at least the minimum, and not equal to searchKeyword. Hiding the keyboard keeps the current behaviour after an automatic search. Because it now happens only after a pause, someone typing quickly is no longer cut off mid-word the way the instant hide at exactly four characters does today.

The watcher always cancels any pending search first. It then either handles the empty case exactly as before, or schedules the task when the trimmed text is long enough. A field that drops below four characters but is not empty simply cancels what was pending and leaves the current list alone. That matches today, where lengths other than 0 and 4 never touched the list.

The keyboard search action must stay immediate, so it cancels any pending automatic search before doing what it does now. Otherwise a press of the search key shortly after typing could be followed 500 ms later by the scheduled task. That task would find the same keyword and skip itself anyway, but cancelling makes the intent explicit and avoids depending on that check. The action itself still searches even when the keyword is unchanged, which keeps its role as a manual re-query.

The preset-keyword path from BUNDLE_KEY2 is unaffected. setText runs before the watcher is attached, the field is disabled, and the immediate refreshLayout.autoRefresh() stays. Nothing is ever scheduled in that mode, because the text cannot change.

Cleanup matters because the Runnable holds the activity through refreshLayout and searchKeyword. If the user leaves within the delay, a posted callback could still run against a finishing screen and trigger a refresh whose result goes to a presenter no one is listening to. I override onDestroy to remove the callback before calling super. Activity declares onDestroy as protected, and base activities built on it are probably protected too, so I keep that visibility. The helper that removes the callback checks searchEdit for null, since onDestroy could in principle run before initSearchView has assigned it. The Runnable checks it as well.

Two concrete inputs, compared. Typing "abcdef" quickly: today one query runs with "abcd" and the list stays on it. With the new lines, each keystroke from the fourth onward reschedules, and one query runs with "abcdef" about 500 ms after the last key. Typing "ab" and two spaces: today the raw length reaches 4 and a query runs with "ab". With the new lines the trimmed length is 2, nothing is scheduled, and the list stays as it was until the user types more or presses search.

Callers see the same contract. ActAuthOne still starts the screen for a result with BUNDLE_KEY1 and optionally BUNDLE_KEY2, and still receives the selected BranchListBean under BUNDLE_KEY1 with RESULT_OK. BranchListPresenter still receives queryId and searchKeyword through queryBranchList and answers through showBranches. Neither signature changes. The observable differences are when queries fire: later by the delay, also for keywords longer than four, at most once per distinct keyword after a pause, and never for keywords that are only four characters long because of spaces. I also rewrite the watcher's comments, since the one promising that only the exact fourth character searches would otherwise become false.

A test should drive the field with a scheduler it controls, for example Robolectric's main looper. It should check that typing "abcd" then "e" within the delay produces exactly one queryBranchList call with "abcde". It should check that a trimmed length below four produces none. It should check that clearing the field still empties the list without a presenter call. It should check that the keyboard search action runs at once and is not followed by a second query. And it should check that destroying the activity with a search pending produces no call at all.

@@ -45,6 +45,36 @@
      * disabled, and a search starts at once.
      */
     private String initialKeyword;
+    /**
+     * Trimmed length at which typing starts a search without the keyboard search action.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 4;
+    /**
+     * Pause in typing, in milliseconds, before an automatic search runs.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The search box in the header view; kept so pending automatic searches can be cancelled.
+     */
+    private ClearNormalEditText searchEdit;
+    /**
+     * Runs once typing has paused; skips keywords that are too short or already searched.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEdit == null) {
+                return;
+            }
+            String keyword = searchEdit.getText().toString().trim();
+            if (keyword.length() < AUTO_SEARCH_MIN_LENGTH || keyword.equals(searchKeyword)) {
+                return;
+            }
+            KeyboardUtils.hideSoftInput(searchEdit);
+            searchKeyword = keyword;
+            refreshLayout.autoRefresh();
+        }
+    };
 
     @Override
     protected boolean isAutoRefresh() {
@@ -54,7 +84,7 @@
     private void initSearchView() {
         // The search box is inflated separately and installed as the list's header view.
         View inflate = LayoutInflater.from(this).inflate(R.layout.activity_layout_branch_list, null);
-        ClearNormalEditText searchEdit = inflate.findViewById(R.id.et_search);
+        searchEdit = inflate.findViewById(R.id.et_search);
         if (!TextUtils.isEmpty(initialKeyword)) {
             // setText runs before the text watcher is added below, so filling the field does not
             // start a second search.
@@ -69,6 +99,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard action searches at once, so a pending automatic search is dropped.
+                    cancelAutoSearch();
                     KeyboardUtils.hideSoftInput(searchEdit);
                     searchKeyword = searchEdit.getText().toString().trim();
                     refreshLayout.autoRefresh();
@@ -82,24 +114,36 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // Every change drops the search scheduled by the previous one.
+                cancelAutoSearch();
                 // Clearing the field resets the keyword and refreshes, which loadData turns into
                 // an empty list.
                 if (TextUtils.isEmpty(s)) {
                     KeyboardUtils.hideSoftInput(searchEdit);
                     searchKeyword = "";
                     refreshLayout.autoRefresh();
-                } else if (s.length() == 4) {
-                    // search automatically once four characters are entered
-                    KeyboardUtils.hideSoftInput(searchEdit);
-                    // Only the edit that makes the length exactly 4 searches; a fifth or later
-                    // character needs the keyboard search action.
-                    searchKeyword = searchEdit.getText().toString().trim();
-                    refreshLayout.autoRefresh();
+                } else if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    // Search automatically once typing pauses with a long enough keyword; shorter
+                    // text leaves the current list as it is.
+                    searchEdit.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MILLIS);
                 }
             }
         });
         setHeaderView(inflate);
 
+    }
+
+    private void cancelAutoSearch() {
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(autoSearchTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled while typing must not run after the screen is gone.
+        cancelAutoSearch();
+        super.onDestroy();
     }
 
     @Override
